The offline help test promises that neither entry opens without a network, but it clicks only the help-centre entry. If live chat opened offline, or failed to tell the user why it did not, no test would fail. The connection is also only ever cut before the help screen is built, so losing or regaining it while the screen is open goes untested. Please cover both entries offline, each with its own no-connection message, and check that an already open help screen refuses and then opens both entries as the connection goes and returns. Keep all present checks.

The name withoutAConnectionNeitherOpensAndTheUserIsTold covers two entries, and the comment at the top of the file says the same: neither opens without a network. The body, however, sets the active network to null, opens the help screen and clicks R.id.faq_section only. It then asserts that no activity was started and that the latest toast is error_generic_no_connection. R.id.live_chat_section is never clicked offline, so half of the promise is unchecked.

The gap matters because the two entries open different screens and probably have separate click handlers. Suppose the chat handler lost its connection check. Under the present lines the offline test still passes, because it never touches that entry. Once the chat entry is clicked as well, nextStartedActivity returns an intent instead of null, and assertNull fails.

Simply adding a second click and repeating the two assertions would not be enough. The existing test that clicks both entries idles the main looper between the clicks, because ButterKnife takes one click a frame. Without that idle, the second click may be swallowed. nextStartedActivity would then be null, and the latest toast would still be the one from the help-centre click, with exactly the expected text. Both assertions would pass for a chat entry that did nothing at all.

I therefore need two safeguards. The first is a click helper that always idles the main looper before performClick, so no test has to remember the frame rule. The second is to call ShadowToast.reset() before each offline click. With the reset in place, a swallowed chat click leaves no toast, so getTextOfLatestToast() gives null instead of the no-connection text, and assertEquals fails. A chat entry that stays shut but says nothing is caught in the same way.

The offline check becomes one helper, assertRefused, which resets the toasts, clicks the entry, and makes the same two assertions as today. Both entries then face identical conditions, and the help-centre entry loses nothing. Since one helper now serves two entries, a bare failure would not say which of them broke, so I pass the resource entry name as the assertion message: faq_section or live_chat_section. I considered one offline test per entry, which would also give each a fresh toast list. One screen with both clicks is closer to what the test name says, and the reset already removes the carry-over.

The second gap is timing. Today the network is set to null before openHelp(), so a help screen that read the connection once while it was being built would pass just as well as one that asks at every click. A user can easily lose the signal with the screen already open. The existing comment says that a null active network makes the click start nothing, which suggests the check probably happens at click time, and a test should hold the screen to that.

So I want a further test that keeps a single help screen through both changes. It remembers activeNetworkInfo while the connection is still there, builds the screen, sets the active network to null and expects both entries to be refused. It then puts the remembered value back and expects both entries to open. For a screen that cached its state at creation, the first refusal would fail, because the click would start HelpCenterActivity and nextStartedActivity would not be null. Restoring the remembered object is better than building a new NetworkInfo by hand, because the test then returns to the very state in which the online test runs.

For the reopening half, I call shown() with each expected class and ignore the text it returns. It asserts the class name of the started activity and also takes the intent off the queue, so the chat click is read separately from the help-centre one. The subscriber details are already asserted in helpCentreAndChatOpenForTheSubscriber, and repeating them here would tie a connection test to the wording of those screens.

A few things follow from this. The ConnectivityManager becomes a property of the test class, because two tests now need it. Both clicks in the online test go through the same click helper, which moves the looper idle and its explanation to one place. The idle now also runs before the first click on a screen, which should be harmless, since it only finishes work that is already due. Looper needs an import, and the opening comment should mention that the connection can change while the screen is open. The assertions on the user details stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the help screen's two entries open the help-centre and chat screens for the
- * signed-in subscriber, and that neither opens without a network. Each test signs in first, builds
- * the help screen and clicks an entry, then reads the intent that click queued. shown() starts
+ * signed-in subscriber, and that neither opens without a network, also when the connection goes or
+ * returns while the help screen is open. Each test signs in first, builds the help screen and
+ * clicks its entries, then reads the intent that each click queued, if any. shown() starts
  * that activity and returns the text of the single view it places at its content root. That text
  * names the user, so the assertions can see who was passed along.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.gartavik.android.RockyApplication
@@ -39,10 +41,28 @@
 
     private val app: RockyApplication = RuntimeEnvironment.getApplication() as RockyApplication
 
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Before
     fun signIn() = signInSubscriber()
 
     private fun openHelp() = Robolectric.buildActivity(HelpActivity::class.java, HelpIntent(app)).setup().get()
+
+    /** Clicks an entry of the help screen in a frame of its own. */
+    private fun click(help: HelpActivity, entry: Int) {
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
+        help.findViewById<View>(entry).performClick()
+    }
+
+    /** Clicks an entry without a network and checks that it opens nothing and tells the user why. */
+    private fun assertRefused(help: HelpActivity, entry: Int) {
+        val name = app.resources.getResourceEntryName(entry)
+        // The toast of an earlier click must not pass for this one's.
+        ShadowToast.reset()
+        click(help, entry)
+        assertNull(name, shadowOf(app).nextStartedActivity)
+        assertEquals(name, app.getString(R.string.error_generic_no_connection), ShadowToast.getTextOfLatestToast())
+    }
 
     /** Starts the screen the help screen opened and returns the one text it shows. */
     private fun <T : android.app.Activity> shown(cls: Class<T>): String {
@@ -59,24 +79,39 @@
     @Test
     fun helpCentreAndChatOpenForTheSubscriber() {
         val help = openHelp()
-        help.findViewById<View>(R.id.faq_section).performClick()
+        click(help, R.id.faq_section)
         // The help-centre text must carry the signed-in user's name and e-mail.
         assertTrue(shown(HelpCenterActivity::class.java).contains("User: Somchai Jaidee <somchai@example.com>"))
 
-        shadowOf(android.os.Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
-        help.findViewById<View>(R.id.live_chat_section).performClick()
+        click(help, R.id.live_chat_section)
         val chat = shown(MessagingActivity::class.java)
         assertTrue(chat, chat.contains("Visitor: Somchai Jaidee") && chat.contains("E-mail: somchai@example.com"))
     }
 
     @Test
     fun withoutAConnectionNeitherOpensAndTheUserIsTold() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the click start nothing and show the no-connection toast
+        // A null active network makes each click start nothing and show the no-connection toast
         // instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        openHelp().findViewById<View>(R.id.faq_section).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.error_generic_no_connection), ShadowToast.getTextOfLatestToast())
+        val help = openHelp()
+        assertRefused(help, R.id.faq_section)
+        assertRefused(help, R.id.live_chat_section)
+    }
+
+    @Test
+    fun anOpenHelpScreenFollowsTheConnection() {
+        val online = connectivity.activeNetworkInfo
+        val help = openHelp()
+        // The network goes only once the screen is up, so each click has to look for itself.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefused(help, R.id.faq_section)
+        assertRefused(help, R.id.live_chat_section)
+
+        // With the network back, both entries open from the same help screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(help, R.id.faq_section)
+        shown(HelpCenterActivity::class.java)
+        click(help, R.id.live_chat_section)
+        shown(MessagingActivity::class.java)
     }
 }
